Every grid these tests build has its cells placed from origin (0, 0), so a grid coordinate and a world coordinate are always the same number. A hit test that ignored where the grid's cells were actually placed, and worked only from offsets within the grid, would still pass every case here. Structures are unlikely to sit at the world origin, so the tests should also build a grid placed somewhere else. They should then check that points and rectangles hit it only where its occupied cells really lie. While doing so, the reserved-inactive state should take part in a hit check as well.

The grid helper in this test builds a `Cell[][]` whose first index is x. It sets each cell's state by reflection and calls `place(new Vector2(0, 0), x, y, GameApp.tileSize, GameApp.tileSize)` on every cell, then injects the array into a fresh `Grid`. That origin is hard-wired. Every point and rectangle in the hit test, such as (8, 8), (24, 24) and the rectangle at (10, 10), is therefore both a world position and a position relative to the grid.

This is a real gap in what the tests can catch. Suppose `containsPoint` or `overlaps` divided the incoming coordinates by the tile size to pick a column and row, and never subtracted the placement origin. Every current assertion would still hold, because the origin is zero. The comment in `sixteenPixelTiles` already says the coordinates treat the tile size as 16, so the cell geometry is clear. What is missing is only the position of the grid.

The `aCellIsPlacedAtItsGridPositionTimesItsSize` test shows that a single cell lands at origin plus index times size: from (100, 50), index (2, 1) gives (132, 66). So placement itself respects the origin. The weak link is whether a whole grid's hit checks follow its cells' placed bounds. The tests cannot state that today, because the helper has no way to place a grid anywhere else.

I want the helper to accept an origin. The existing `grid(CellState[][])` stays as the short form and passes a new (0, 0) vector to a second overload that takes a `Vector2` origin first. That keeps every current call site as it is. The tests that measure width, height, centre and squareness keep using the zero origin, so their numbers and comments stay true.

Inside the overload each cell gets its own `new Vector2(origin)`. Today each cell receives a fresh `new Vector2(0, 0)`. If `Cell.place` keeps the reference it is given, which is probably not the case but is cheap to guard against, sharing one vector across cells could let one cell's state leak into another. Copying per cell keeps the behaviour the same as it is now.

I considered a different approach: leave the helper alone and write a separate loop in a new test that places cells by hand. That would duplicate the reflection and placement code that already lives in the helper. An overload is smaller, and the header comment can describe it in one sentence.

The first new case places a two by two grid at (100, 50) with states `{ { I, E }, { E, S } }`. With 16-pixel tiles, column 0 spans x 100 to 116 and column 1 spans 116 to 132. Row 0 spans y 50 to 66 and row 1 spans 66 to 82. So (108, 58) falls in column 0, row 0, which is reserved-inactive and must hit. (108, 74) is column 0, row 1, which is empty. (124, 74) is the static cell. (124, 58) is the empty cell of column 1, row 0.

The decisive check is (8, 8). For a grid at (0, 0) this point falls in column 0, row 0, and it hits in the existing test. For the shifted grid nothing lies there, so it must miss. A rectangle at (110, 60), 4 by 4, lies in the occupied corner. A rectangle at (120, 52), 8 by 8, lies wholly inside the empty column 1, row 0. The rectangle at (10, 10) that hits the zero-origin grid must miss here.

This case also fills a smaller gap. The hit test currently uses only `S` and `R`. `I` appears only in `onlyTheEmptyStateIsFree`, which checks `isOccupied` on a bare cell. Using `I` in the shifted grid confirms that reserved-inactive cells count in real hits, not only in the state flag.

The second case states the property in general terms. It builds the same states `{ { S, E }, { E, R } }` at (0, 0) and at (100, 50). It then sweeps points at x and y of 4, 12, 20, 28 and 36, asking each grid about the point and about the point shifted by (100, 50), and requires the answers to agree. I chose those steps so that no sample lies on a multiple of 16. libgdx's `Rectangle.contains` is inclusive on its edges, so a point on a boundary could hit two cells, and the answer would then depend on iteration details rather than placement. The sweep also reaches 36, past the two columns and two rows, so points outside the grid must miss in both placements.

Under the present lines neither case can be written, because the helper cannot move a grid. Under the new lines both run against whatever `Grid` does now. If `Grid` tests its cells' placed bounds, which the existing overlap test with rectangles suggests, the shifted assertions hold.

I am deliberately leaving out assertions on width, height and `Structure.getCenter` for the shifted grid. The existing comments describe width as column count times tile size. The height rule, the tallest occupied column, could be either a count of occupied cells or an extent, and whether the centre includes the origin is not pinned down. Asserting those for a shifted grid would guess at behaviour instead of testing it. The header comment at the top must change, because it says every cell is placed from (0, 0). The helper's doc comment gains a sibling for the new overload. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Sets cell states and a grid's cells by reflection, then checks which states count as occupied,
  * where a placed cell sits, what hits the grid, and how its size, centre and squareness are
- * measured. Test grids use x as the first index and place every cell from origin (0, 0) at
- * tileSize steps.
+ * measured. Test grids use x as the first index and place every cell at tileSize steps from
+ * origin (0, 0), or from another origin where a test names one, to show that hits follow the
+ * grid's placement.
  */
 package game.world.entity;
 
@@ -67,6 +68,38 @@
 	}
 
 	@Test
+	public void aGridPlacedAwayFromTheOriginIsHitWhereItsCellsLie() {
+		Grid grid = grid(new Vector2(100, 50), new CellState[][] { { I, E }, { E, S } });
+		// Column 0 spans x 100 to 116 and column 1 x 116 to 132; row 0 spans y 50 to 66 and row 1
+		// y 66 to 82.
+		assertTrue("reserved inactive cell", grid.containsPoint(108, 58));
+		assertFalse("empty cell", grid.containsPoint(108, 74));
+		assertTrue(grid.containsPoint(124, 74));
+		assertFalse("empty cell", grid.containsPoint(124, 58));
+		// (8, 8) would hit the first cell of a grid at (0, 0), but nothing of this grid lies there.
+		assertFalse(grid.containsPoint(8, 8));
+		assertTrue(grid.overlaps(new Rectangle(110, 60, 4, 4)));
+		// This rectangle lies wholly in column 1, row 0, an empty cell.
+		assertFalse(grid.overlaps(new Rectangle(120, 52, 8, 8)));
+		assertFalse(grid.overlaps(new Rectangle(10, 10, 4, 4)));
+	}
+
+	@Test
+	public void shiftingTheOriginShiftsEveryHit() {
+		CellState[][] states = { { S, E }, { E, R } };
+		Grid atZero = grid(states);
+		Grid shifted = grid(new Vector2(100, 50), states);
+		// The samples avoid multiples of 16, where a point would touch the edges of two cells, and
+		// run past both columns and both rows.
+		for (int x = 4; x < 40; x += 8) {
+			for (int y = 4; y < 40; y += 8) {
+				assertEquals("(" + x + ", " + y + ")", atZero.containsPoint(x, y),
+						shifted.containsPoint(x + 100, y + 50));
+			}
+		}
+	}
+
+	@Test
 	public void theGridMeasuresItsColumnsAndItsTallestOccupiedColumnAndCentresItsStructure() throws Exception {
 		Grid grid = grid(new CellState[][] { { S, S, E }, { S, S, S } });
 		assertEquals(32f, grid.getWidth(), 0f);
@@ -90,12 +123,18 @@
 
 	/** A grid of placed cells whose first index is x, with its origin at (0, 0). */
 	private static Grid grid(CellState[][] states) {
+		return grid(new Vector2(0, 0), states);
+	}
+
+	/** A grid of placed cells whose first index is x, with its origin at the given point. */
+	private static Grid grid(Vector2 origin, CellState[][] states) {
 		Cell[][] cells = new Cell[states.length][];
 		for (int x = 0; x < states.length; x++) {
 			cells[x] = new Cell[states[x].length];
 			for (int y = 0; y < states[x].length; y++) {
 				cells[x][y] = cell(states[x][y]);
-				cells[x][y].place(new Vector2(0, 0), x, y, GameApp.tileSize, GameApp.tileSize);
+				// Each cell gets its own copy, as each got its own vector before.
+				cells[x][y].place(new Vector2(origin), x, y, GameApp.tileSize, GameApp.tileSize);
 			}
 		}
 		Grid grid = new Grid();
